When letters change quickly on the contact chooser, through the side bar or by scrolling, the floating letter can vanish just after it appears. Every letter starts its own hide, and an earlier one still takes down the letter that came later. The side bar background is reset at the same early moment. The letter should stay up while letters keep arriving and disappear one second after the last one. No hide should remain pending once the screen is destroyed. The overlay's look, placement and touch behaviour, and the jump to a section, should stay as they are.

The floating letter is driven from showLetterOverlay. For a non-empty letter it sets the upper-case text, makes the TextView visible, possibly jumps the list, and then calls AppUtils.createRequest with 1000 and a new BookStateListener. That listener calls hideOverlay on the activity, which sets the view to GONE and makes the side bar background transparent.

The weakness is that each letter gets its own independent request. Nothing in showLetterOverlay keeps a handle on the previous one, and hideOverlay has no way to know which letter it is being asked to hide. I read the 1000 as a delay in milliseconds; that is probably right given what the listener does, but createRequest lives elsewhere and the reading should be checked.

On that reading, take two calls: "a" at 0 ms and "b" at 900 ms. Today the overlay shows "A", then "B", and the request made for "a" fires at 1000 ms and hides "B" after only 100 ms. The request made for "b" then fires at 1900 ms and hides something already hidden. What I want is for "B" to remain until 1900 ms.

A longer drag makes it worse. With letters at 0, 400, 800 and 1200 ms, the first hide lands at 1000 ms and removes the third letter, the fourth brings the overlay back, and the second hide at 1400 ms removes that one too. The user sees flicker instead of a steady label. Both sources of letters go through this path: the side bar listener passes -1 as the second argument, and the scroll listener passes a position.

So the rule becomes one pending hide that each new letter restarts. In the drag above, the single countdown is reset at 400, 800 and 1200 ms, and the overlay goes at 2200 ms. For a lone letter nothing changes to the eye: it still disappears one second after it is shown, provided the 1000 means what I think it means.

I could keep createRequest and have hideOverlay ignore calls that come too early, by remembering when the last letter was shown. That leaves a pile of live requests, each with a listener holding the activity, and it makes a public method silently refuse to do what its name says. I also do not want to guess whether createRequest returns something that can be cancelled. A Handler with postDelayed and removeCallbacks is the platform's own tool for this and needs no guessing.

The countdown has to live somewhere, and the state around the overlay is already scattered: a TextView field, a WindowManager field, a builder method, and a teardown block in onDestroy that checks both fields. Adding a Handler and a Runnable to that list would spread it further. The view, its window and its pending hide share one lifetime, so I gather them in a private inner class, LetterOverlay, and let the activity keep a single field of that type.

Being an inner class, it can use the activity directly for the TextView, the base context for the text appearance and the system service lookup, exactly as the builder method and initViews do now. It implements Runnable itself, with run calling hideOverlay. That matters because hiding is more than the view: the side bar background must be reset at the same moment, and hideOverlay already does both. One Runnable instance also means removeCallbacks always finds the pending hide.

I considered placing the label in the activity's own view tree and dropping the extra window. I decide against it. The scroll path can show letters while the list is laying itself out, and changing the text and visibility of a view in the same tree at that point risks layout requests at a bad time. The separate window avoids that. Its parameters stay the same: wrap content both ways, an application type window, not focusable, not touchable, translucent.

Teardown needs the most care. Today onDestroy removes the view and nulls windowManager so that a repeated call skips the block, but it does nothing about requests that are still waiting. The new detach first removes the pending callback and then removes the view, nulling windowManager as the marker that the window is gone. The activity keeps its reference to the overlay object, so a late hideOverlay from an outside caller still only sets a detached view to GONE instead of failing on a null field.

A late showLetterOverlay after destruction is the matching case. Without a check it would start a new countdown on a dead screen, so show does nothing once windowManager is null. The null check before adding the window also stays, so the overlay keeps its present tolerance there. The null check on the field in onDestroy stays too, for the case where the overlay was never built.

An empty or null letter still changes nothing, and that includes the countdown: the restart happens in show, which is only reached inside the isEmpty check. The section jump keeps its condition on -1 and its setSelection call. The countdown now begins just before the jump instead of just after it, which makes no practical difference. An explicit hideOverlay also cancels what is pending, so a hide that is called early does not leave a second one behind it.

The public methods keep their names and signatures, so the scroll and side bar listeners compile and behave as callers just as before. BookStateListener still compiles, since hideOverlay is still there, but this activity no longer creates one. It may well have no other user; whether it can go is a separate question. The AppUtils import has no purpose here any more, and the comments describing the old setup and the old request have to follow the new arrangement.

A test should pin the timing with a controllable main looper. Show "a", advance 900 ms, show "b", advance 100 ms, and expect the overlay to be visible with the text "B"; advance another 900 ms and expect it gone. A second case should show a letter, destroy the activity, run the looper on, and expect no pending callback and no exception, including when onDestroy's detach runs twice. A third should check that an empty letter does not extend the countdown of the one before it.

@@ -2,9 +2,9 @@
  * Shows a checkable list of contacts with a search box, a letter side bar and a floating letter
  * overlay. onCreate calls initViews, which wires the views, puts the adapter in check mode,
  * attaches listener objects that each receive this activity, and starts LoadBookContactsTask to
- * fill the list asynchronously. The overlay TextView is added to the WindowManager in initOverlay
- * and removed in onDestroy. showLetterOverlay and hideOverlay share it, toggling its visibility in
- * between.
+ * fill the list asynchronously. The overlay lives in its own window, which LetterOverlay adds when
+ * it is built in initViews and removes in onDestroy. showLetterOverlay and hideOverlay toggle its
+ * visibility in between, and every letter shown restarts the one countdown that hides it again.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.zalrinex.android.util.AppUtils;
 import com.zalrinex.android.util.ValueUtils;
 import com.zalrinex.android.vcard.BaseActivity;
 import com.zalrinex.android.vcard.R;
@@ -56,9 +56,7 @@
 
     private TextView emptyView;
 
-    private TextView letterOverlay;
-
-    private WindowManager windowManager;
+    private LetterOverlay letterOverlay;
 
     /**
      * Built at field initialisation, so the listener holds this activity from construction on.
@@ -98,7 +96,6 @@
         contactList.setDivider(null);
         contactList.setDividerHeight(0);
         letterSideBar = (SideBar)findViewById(R.id.invite_book_sidrbar);
-        windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         emptyView = (TextView)findViewById(R.id.invite_book_empty);
         emptyView.setText(R.string.friend_check_is_loading);
         // Until the load task fills the adapter, the list is empty and this view shows the loading
@@ -106,7 +103,7 @@
         contactList.setEmptyView(emptyView);
         // Nothing is selected yet, so both buttons start disabled.
         updateButtonState(0);
-        initOverlay();
+        letterOverlay = new LetterOverlay();
         letterSideBar.setOnTouchingLetterChangedListener(new SectionSelectListener(this));
         contactAdapter = new BookContactAdapter(this);
         contactAdapter.setCheckMode(true);
@@ -122,37 +119,10 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(contactAdapter.getFilter()));
     }
 
-    private void initOverlay()
-    {
-        // Reuses an existing overlay view and only builds a new one when none exists.
-        if (ValueUtils.isNull(letterOverlay))
-        {
-            letterOverlay = new TextView(this);
-            letterOverlay.setTextAppearance(getBaseContext(), R.style.TextAppearance_Dialog);
-            letterOverlay.setGravity(Gravity.CENTER);
-            letterOverlay.setBackgroundResource(R.drawable.letter_overlay_bg);
-        }
-        letterOverlay.setVisibility(View.GONE);
-        // Not focusable and not touchable, so the overlay never takes key or touch input from the
-        // list beneath it.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        if (ValueUtils.isNotNull(windowManager) && ValueUtils.isNotNull(letterOverlay))
-        {
-            // Once added, the view stays attached to the window until onDestroy removes it.
-            windowManager.addView(letterOverlay, lp);
-        }
-    }
-
     public void hideOverlay()
     {
-        // Relies on initOverlay having run, since letterOverlay and letterSideBar are only set in
-        // initViews.
-        letterOverlay.setVisibility(View.GONE);
+        // Relies on initViews having run, since letterOverlay and letterSideBar are only set there.
+        letterOverlay.hide();
         letterSideBar.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -161,8 +131,8 @@
         // A null or empty letter changes nothing, not even the overlay.
         if (!ValueUtils.isEmpty(lazyLetter))
         {
-            letterOverlay.setText(lazyLetter.toUpperCase());
-            letterOverlay.setVisibility(View.VISIBLE);
+            // Also restarts the countdown that hides the overlay.
+            letterOverlay.show(lazyLetter.toUpperCase());
             // Only y of -1 scrolls: for letter "b" the overlay shows "B" and the list jumps to
             // findPosition("b"); other y values just show the letter.
             if (-1 == y)
@@ -171,9 +141,6 @@
                 int position = contactAdapter.findPosition(lazyLetter);
                 contactList.setSelection(position);
             }
-            // Hands BookStateListener to AppUtils.createRequest with a value of 1000 each time a
-            // letter is shown.
-            AppUtils.createRequest(1000, new BookStateListener(this));
         }
     }
 
@@ -187,13 +154,94 @@
     @Override
     protected void onDestroy()
     {
-        // Removing the view and nulling windowManager means a repeated call skips this block.
-        if (ValueUtils.isNotNull(windowManager) && ValueUtils.isNotNull(letterOverlay))
-        {
-            windowManager.removeView(letterOverlay);
-            windowManager = null;
+        // The overlay object is kept, so a late hideOverlay call still finds it.
+        if (ValueUtils.isNotNull(letterOverlay))
+        {
+            letterOverlay.detach();
         }
         super.onDestroy();
     }
 
+    /**
+     * The floating letter: its view, its window and the single pending hide, which is this object
+     * itself.
+     */
+    private final class LetterOverlay implements Runnable
+    {
+
+        /**
+         * Milliseconds the overlay stays up after the last letter.
+         */
+        private static final int HIDE_DELAY = 1000;
+
+        private final Handler handler = new Handler();
+
+        private final TextView letterView;
+
+        /**
+         * Null once the window has been removed.
+         */
+        private WindowManager windowManager;
+
+        LetterOverlay()
+        {
+            windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+            letterView = new TextView(ChooseBookContactActivity.this);
+            letterView.setTextAppearance(getBaseContext(), R.style.TextAppearance_Dialog);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setBackgroundResource(R.drawable.letter_overlay_bg);
+            letterView.setVisibility(View.GONE);
+            // Not focusable and not touchable, so the overlay never takes key or touch input from
+            // the list beneath it.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    PixelFormat.TRANSLUCENT);
+            if (ValueUtils.isNotNull(windowManager))
+            {
+                windowManager.addView(letterView, lp);
+            }
+        }
+
+        void show(String letter)
+        {
+            // Without a window there is nothing to show and no hide to start.
+            if (ValueUtils.isNotNull(windowManager))
+            {
+                letterView.setText(letter);
+                letterView.setVisibility(View.VISIBLE);
+                // Drops the hide of the previous letter, so it cannot take this one down early.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, HIDE_DELAY);
+            }
+        }
+
+        void hide()
+        {
+            handler.removeCallbacks(this);
+            letterView.setVisibility(View.GONE);
+        }
+
+        void detach()
+        {
+            handler.removeCallbacks(this);
+            // Nulling windowManager means a repeated call skips this block.
+            if (ValueUtils.isNotNull(windowManager))
+            {
+                windowManager.removeView(letterView);
+                windowManager = null;
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // Goes through the activity, which resets the side bar background as well.
+            hideOverlay();
+        }
+
+    }
+
 }
